When a player drinks vampire blood while its effect is already running, the action bar reports the time left as a raw tick count, such as "18000 ticks remaining". Players do not think in ticks, so this number means little to them. The first-drink message only says "within a day", which is also vague.

Drinking hybrid blood while a window is already running gives no hint that the old window carries on. The player is never told how long it has left.

All three cases should show the remaining window as real minutes and seconds, plus a rough count of in-game hours.

Today the limbo-free, non-vampire branch checks `VampireDeathHandler.isBloodActive`. If the window is active, it works out `remaining` inline. It reads `blood_consumed_time`, takes it from the current game time, and subtracts that elapsed value from a literal `24000L`. The result is shown as "(" + remaining + " ticks remaining)". A comment beside the literal says the blood lasts one in-game day of 24000 ticks. The window length therefore lives only in that literal and in the phrase "If you die within a day" in the first-drink chat message. Apart from that phrase, the only unit players ever see is the tick.

The hybrid path has a related gap. In `handleHybridBlood`, a new window is started only when `isBloodActive` is false. When a window is already running, the code quietly leaves it alone. It then prints the same "The hybrid blood merges…" and "The transformation to hybrid has begun" lines as for a fresh start. The player gets no sign that an older window is still counting down.

I want one small formatter that turns a tick count into something a player can read. I also want one place that computes how many ticks are left, so the non-vampire branch and the hybrid branch agree. The window length becomes a named constant, `BLOOD_WINDOW_TICKS`, set to 24000L, next to the other blood constants. The existing comment about one in-game day moves there with it. Two more constants sit beside it: 20 ticks per second, which is the standard server tick rate, and 1000 ticks per in-game hour, which is 24000 divided by 24.

`remainingWindowTicks` reads `blood_consumed_time` and the current game time exactly as the inline code does. It subtracts the elapsed time from the window and then clamps the result to between 0 and the window. The old inline code had no clamp. If `blood_consumed_time` lay in the future, elapsed was negative and the message showed more than a full day. `isBloodActive` probably has its own idea of the boundary, and it still has to be checked against this. If it counts the final tick as active, the old formula could print 0 or a negative number. The clamp keeps the display sensible without changing which branch runs, because `isBloodActive` still decides that.

`formatWindow` rounds the tick count up to whole seconds. It uses `(ticks + 19) / 20`, so a window with a few ticks left never reads "0m 00s". It then splits the seconds into minutes and a two-digit seconds field. After that it adds the in-game hours, found by integer division by 1000. Below one hour it prints "under an in-game hour" rather than "about 0 in-game hours". Exactly one hour takes the singular form.

I show both real time and in-game hours for a reason. The existing text already speaks in days ("within a day", "one in-game day"), so in-game hours fit that wording. Real minutes are what a player can actually plan around. Other options were rejected. Showing only in-game time would need the player to convert it. Showing a clock time would depend on the day-time cycle, which the window does not follow, since it runs on the same game-time counter that `blood_consumed_time` is stamped with.

For the example the old comment uses, blood consumed at 1000 and the time now at 7000: the present code prints "(18000 ticks remaining)". With the new code, remaining is still 18000. That is 900 seconds, or 15 minutes with zero left over, and 18 in-game hours. The message reads "(15m 00s, about 18 in-game hours remaining)".

A second case is one tick left, for example consumed at 1000 with the time now 24999. The present code prints "(1 ticks remaining)". The new code rounds up to 1 second and prints "(0m 01s, under an in-game hour remaining)".

The first-drink chat message keeps its wording and adds the full window after "within a day". `formatWindow(24000)` gives 1200 seconds, so the line reads "If you die within a day (20m 00s, about 24 in-game hours), you will be transformed." I have to split the string literal to insert the call. The leading `§4` part and the `\u00a78` escape stay exactly as they are, so the colours do not change.

In `handleHybridBlood` I track the ticks left in a local that starts at -1. It is set only in the new `else` branch, which runs when vars exist, the player is not in limbo, and `isBloodActive` is true. The branch that starts a new window is unchanged. After the two existing messages I send one more chat line, only when that local is not negative. The line says the blood already in the veins keeps its hold and how long remains. I use the chat method, `m_213846_`, rather than the action bar. The "hybrid blood merges" action bar message is sent just before this point and would be overwritten. Adding a chat line leaves every existing message in place. The comment above the block is updated to mention the new notice.

Some cases stay out of scope on purpose. Players with null vars or in limbo get no extra line, since the hybrid path never looks at their window and the limbo rule says their state is untouched. Vampires drinking `blood_bottle` or vampire blood go down the blood-gain path, and nothing there touches the window. The result stacks and the containers handed back are not touched, and neither are the advancement checks or the synced variables. Only the displayed text changes, so nothing saved or synced to the client changes format.

A test should pin down a few things. `formatWindow` should give "15m 00s, about 18 in-game hours" for 18000, "20m 00s, about 24 in-game hours" for 24000, "0m 01s, under an in-game hour" for 1, and "0m 50s, about 1 in-game hour" for 1000. `remainingWindowTicks` should return 0 once elapsed passes the window and 24000 when the stored time is ahead of the current time. A hybrid drink during an active window should leave `blood_consumed_time` unchanged and produce the extra chat line. A hybrid drink with no active window should produce no extra line.

@@ -28,6 +28,10 @@
     private static final ResourceLocation BLOOD_BOTTLE_ID    = new ResourceLocation("vampire", "blood_bottle");
     private static final double BLOOD_FROM_DRINK         = 20.0;
     private static final double BLOOD_FROM_BLOOD_BOTTLE  = 30.0;
+    // the blood stays active for one in-game day
+    private static final long BLOOD_WINDOW_TICKS   = 24000L;
+    private static final long TICKS_PER_SECOND     = 20L;
+    private static final long TICKS_PER_GAME_HOUR  = 1000L;
 
     @SubscribeEvent
     public static void onItemFinishedUsing(LivingEntityUseItemEvent.Finish event) {
@@ -97,13 +101,8 @@
         }
 
         if (VampireDeathHandler.isBloodActive(player, vars)) {
-            long consumedAt = (long) vars.blood_consumed_time;
-            // For example, if the blood was consumed at 1000 and the time is now 7000, elapsed is
-            // 6000 and 18000 ticks remain.
-            long elapsed    = player.m_284548_().m_46467_() - consumedAt;
-            // the blood stays active for one in-game day (24000 ticks)
-            long remaining  = 24000L - elapsed;
-            player.m_5661_(Component.m_237113_("§4The blood already courses through you. §8§o(" + remaining + " ticks remaining)"), true);
+            long remaining = remainingWindowTicks(player, vars);
+            player.m_5661_(Component.m_237113_("§4The blood already courses through you. §8§o(" + formatWindow(remaining) + " remaining)"), true);
             return;
         }
 
@@ -114,7 +113,9 @@
         vars.syncPlayerVariables(player);
         player.m_5661_(Component.m_237113_("§8The blood feels... wrong. §4Something stirs inside you."), true);
         player.m_213846_(Component.m_237113_(
-                "§4A supernatural force coils through your veins. \u00a78If you die within a day, you will be transformed. You feel your wounds closing faster than they should..."));
+                "§4A supernatural force coils through your veins. \u00a78If you die within a day ("
+                        + formatWindow(BLOOD_WINDOW_TICKS)
+                        + "), you will be transformed. You feel your wounds closing faster than they should..."));
     }
 
     private static boolean isVampire(ServerPlayer player) {
@@ -123,6 +124,30 @@
 
     private static VampireModVariables.PlayerVariables getVars(ServerPlayer player) {
         return player.getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+    }
+
+    // Ticks left in the player's blood window, kept between 0 and the full window so a
+    // consumption time in the future or long past never yields odd values.
+    private static long remainingWindowTicks(ServerPlayer player, VampireModVariables.PlayerVariables vars) {
+        long consumedAt = (long) vars.blood_consumed_time;
+        // For example, if the blood was consumed at 1000 and the time is now 7000, elapsed is
+        // 6000 and 18000 ticks remain.
+        long elapsed   = player.m_284548_().m_46467_() - consumedAt;
+        long remaining = BLOOD_WINDOW_TICKS - elapsed;
+        return Math.max(0L, Math.min(remaining, BLOOD_WINDOW_TICKS));
+    }
+
+    // Turns a tick count into real time plus in-game hours, e.g. 18000 ticks gives
+    // "15m 00s, about 18 in-game hours". Seconds round up so a window with ticks left never
+    // reads as zero.
+    private static String formatWindow(long ticks) {
+        long totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String realTime = minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+        long hours = ticks / TICKS_PER_GAME_HOUR;
+        if (hours < 1) return realTime + ", under an in-game hour";
+        return realTime + ", about " + hours + (hours == 1 ? " in-game hour" : " in-game hours");
     }
 
     private static void handleHybridBlood(ServerPlayer player, ResourceLocation itemId) {
@@ -145,19 +170,27 @@
         grantAdvancement(player, ADV_HYBRID);
 
         VampireModVariables.PlayerVariables vars = getVars(player);
-        // The timer is started only when none is running, so an active window is never extended. A
-        // player in limbo keeps their state untouched.
+        // The timer is started only when none is running, so an active window is never extended;
+        // instead the player is told how much of it is left. A player in limbo keeps their state
+        // untouched.
+        long runningWindow = -1L;
         if (vars != null && !vars.in_limbo) {
             if (!VampireDeathHandler.isBloodActive(player, vars)) {
                 vars.blood_consumed_time = player.m_284548_().m_46467_();
                 vars.blood_surge_used = false;
                 vars.syncPlayerVariables(player);
+            } else {
+                runningWindow = remainingWindowTicks(player, vars);
             }
         }
 
         player.m_5661_(Component.m_237113_("§5The hybrid blood merges with your lycanthropy. §4Something ancient awakens within you."), true);
         player.m_213846_(Component.m_237113_(
                 "\u00a75You feel the dual nature of vampire and beast fusing inside you. \u00a78The transformation to hybrid has begun \u2014 you now carry both curses as one."));
+        if (runningWindow >= 0) {
+            player.m_213846_(Component.m_237113_(
+                    "§8The blood already in your veins keeps its hold. §8§o(" + formatWindow(runningWindow) + " remaining)"));
+        }
     }
 
     private static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
